Image URLs that carry a query string or fragment, such as "…/a.gif?w=200", are handled badly in the picture gallery. The GIF check fails, so animated images show as a still picture. Saving an image also produces a file name with "?w=200" or "#…" in it.

Both the GIF decision and the saved file name should depend only on the path part of the URL. The full URL should still be used for loading.

Each page is built in initView(String), and two decisions there rest on the raw URL string. The first is which viewer to use: `img_url.endsWith("gif")` sends the URL either to the presenter for GIF decoding or to ImageLoader for a still image. The second is the saved file name: the long-press handler takes everything after the last "/" of `img_url`. Neither step treats a query string or fragment as something apart from the file name. Image hosts often add resizing or cache-busting parameters, so in practice the suffix is whatever the last parameter value happens to be.

Take "http://h/p/a.gif?w=200". Today `endsWith("gif")` is false, so the page shows the image in the PhotoView through ImageLoader and the animation is lost. A long press then names the file "a.gif?w=200". For "http://h/p/b.png#top", the still-image branch is right, but the saved name is "b.png#top". Both names carry characters that have no place in a local file name.

My fix is to work out the path part once, near the top of initView(String). I cut the URL at the first "?" or "#", whichever comes first, and keep the result in a final local `img_path`. I then use that path for the suffix check and for the name in the long-press handler. With the first example, the path is "http://h/p/a.gif", so the GIF branch is taken and the name becomes "a.gif". With the second, the still branch is kept and the name becomes "b.png". A URL with neither character gives a path equal to the URL, so every such URL behaves as it does now. I also keep the check case-sensitive and keep the bare "gif" suffix, because changing that is a separate question and the comment above the check documents it.

Loading must still use the full URL. The query string may matter to the server, so `atyPicGularyPresenter.getGifImage(img_url)` and `displayImage(img_url, …)` keep `img_url`. The GIF view's tag also stays `img_url`, because setGifImageView searches by tag, and the presenter probably hands back the same string it was given. If I tagged the view with the stripped path, the decoded drawable would never find its view. I considered parsing the URL with a URI class instead, but these strings come straight from the intent's Picture list. Malformed ones would then throw where they load fine today, and plain index arithmetic cannot throw on any non-null input.

One edge case is a "#" that comes before a "?", as in "a.png#x?y". I cut at the earlier of the two, which gives "a.png". The comment on the suffix check needs a sentence saying that the query and fragment are ignored.

A test should start the gallery with a Picture whose URL is "…/a.gif?w=200" and assert that the GIF view is visible and the PhotoView is gone. A second case should check that a plain ".png" URL still uses the PhotoView.

@@ -101,9 +101,22 @@
         // finishes.
         gif_body.setTag(img_url);
 
-       // Chosen by suffix alone and case-sensitively: "a/b.gif" takes the GIF branch, while
-       // "a/b.GIF" or "a/b.png" loads into the PhotoView.
-       if(!img_url.endsWith("gif")) {
+        // A query string or fragment is not part of the file name, so the path is cut at the
+        // first '?' or '#', whichever comes first. Loading and the GIF tag still use the full URL.
+        int cut = img_url.length();
+        int query = img_url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = img_url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        final String img_path = img_url.substring(0, cut);
+
+       // Chosen by the path's suffix alone and case-sensitively: "a/b.gif" and "a/b.gif?w=200"
+       // take the GIF branch, while "a/b.GIF" or "a/b.png" loads into the PhotoView.
+       if(!img_path.endsWith("gif")) {
 
            imageView.setVisibility(View.VISIBLE);
            gif_body.setVisibility(View.GONE);
@@ -128,7 +141,8 @@
             @Override
             public boolean onLongClick(View v) {
 
-                saveImageName  = img_url;
+                // Named from the path, so "a/b.png?w=200" is saved as "b.png".
+                saveImageName  = img_path;
                 int one  = saveImageName.lastIndexOf("/");
                 saveImageName = saveImageName.substring(one+1,saveImageName.length());
                 // The shown bitmap is held until the popup's save button is pressed, so nothing
